Both the ServiceBookConfig and PushRequest paths hand-copy the steps that give an outgoing service book record its fresh id, name it with the PIN and record the id-to-PIN mapping. The two copies can drift apart. The steps should live in one place, with no change in behaviour.

In process, each branch repeats the same five steps once it has a ServiceBookRecord. It draws an id from IdGenerator.nextId and boxes it, reads the PIN, calls setName and setRecordId, and puts the id-to-PIN pair into getServiceBooks. writeResponse later removes that pair by the same boxed id. Registration with the notifier also uses that id. Because both branches must agree on this, the correlation is the part of the class that most needs a single definition. Today a change to it, such as how the id is produced, has to be made twice.

I want a private helper that takes the record and the PIN, does the id, name and table steps, and returns the boxed id. Each branch then reads its PIN and assigns srn from the helper. I don't want to pull the notifier registration, the write or the log line into the helper. The PushRequest branch stores pending-response info between the table put and getNotifier().register. Folding registration in would either move that store after registration or force a flag into the helper. Either choice risks a change in ordering that another thread acting on the notifier might notice. The log blocks also differ on purpose: one hex-dumps sbr.toByteArray(), the other the received bytes.

The only reordering is that the PIN is now read before the id is drawn, not after. getPin and config.getPin() are probably plain getters, so this should make no observable difference. The comment about the boxed id being the key in both the table and the registration stays next to the config-branch call, which is still accurate. The existing "add the correlation" comment moves into the helper.

Take a push for PIN "2100000A" where nextId returns 42. Before and after, the record is named "2100000A" with record id 42, the table maps 42 to "2100000A", and 42 is registered with the notifier before the write. A later writeResponse(42, status) removes the mapping. A test should pin exactly that for both message types, and check that two responses in one PushRequest get two distinct ids, both mapped to the same PIN.

@@ -96,16 +96,10 @@
                 sbr = buildServiceBook(config.getCid(), config.getProperties());
                 if (sbr != null)
                 {
+                    pin = config.getPin();
                     // The boxed id is the key both in the service book table and in the notifier
                     // registration.
-                    srn = new Integer(IdGenerator.nextId());
-                    pin = config.getPin();
-
-                    sbr.setName(pin);
-                    sbr.setRecordId(srn);
-
-                    // add the correlation
-                    getServiceBooks().put(srn, pin);
+                    srn = assignRecordId(sbr, pin);
 
                     // this is here since we don't send even a notify back
                     getNotifier().register(srn, this);
@@ -146,14 +140,8 @@
                     // The constructor parses the raw response bytes. If it throws, the loop stops
                     // and the remaining responses are not sent.
                     sbr = new ServiceBookRecord(data);
-                    srn = new Integer(IdGenerator.nextId());
                     pin = ppr.getPin();
-
-                    sbr.setName(pin);
-                    sbr.setRecordId(srn);
-
-                    // add the correlation
-                    getServiceBooks().put(srn, pin);
+                    srn = assignRecordId(sbr, pin);
 
                     // save off info to notify if necessary
                     String notify = ppr.getNotifyUrl();
@@ -205,6 +193,23 @@
         return new CommandResult();
     }
 
+    /**
+     * Gives the record a fresh id, names it with the PIN and maps the id to the PIN in the
+     * service book table.
+     *
+     * @return the boxed id, the key in the table and in the notifier registration.
+     */
+    private Integer assignRecordId(ServiceBookRecord sbr, String pin)
+    {
+        Integer srn = new Integer(IdGenerator.nextId());
+        sbr.setName(pin);
+        sbr.setRecordId(srn);
+
+        // add the correlation
+        getServiceBooks().put(srn, pin);
+        return srn;
+    }
+
     public void attach(ServiceBroker broker)
     {
         serviceBroker = broker;
